On the feedback screen, a picture chosen from the gallery is attached only if its address resolves to a file path that our file provider accepts. When the picture has no such path, as with cloud or document providers, the choice is silently dropped and the user sends feedback without it. Any picture whose contents we can read should end up attached. Reading must not freeze the screen, and feedback must not go out while a chosen picture is still being fetched. A fetch interrupted by a screen rebuild should resume, and leftover private copies must not pile up. Camera pictures keep working as today.

The gallery result arrives in `onActivityResult` with request code 1002. The present branch asks `UriPathResolver.getPathFromUri` for a path, turns that path into a `FileProvider` address, and passes the address to `addAttachment`. Every step has to succeed before anything is attached. If the resolver returns null, the `selectedImagePath?.let` block does not run and nothing else happens. If the resolver or `FileProvider.getUriForFile` throws, the catch block prints a stack trace and the picture is lost in the same way.

This is a real gap, because a content address is not obliged to have a file behind it. A provider backed by remote storage can offer a readable stream and no path at all. Even when a path exists, `getUriForFile` throws `IllegalArgumentException` if the file lies outside the folders configured for the provider. The only thing the picker result really promises is that the contents can be opened through `contentResolver`, and the present branch never tries that.

The attachment list holds plain path strings, and `onFeedbackSelected` receives an `ArrayList<String>`. I therefore keep paths as the currency and do not switch the list to `Uri` values, which would reach into the adapter and the subclass. When no usable path exists, I make one by copying the contents into a private file. The copies go in a subfolder of `filesDir`. `openCamera` probably relies on the same file provider for files it creates in `filesDir`, so code that later shares an attachment by path should accept these copies too, though that still has to be checked.

I keep the direct route as the first choice. If the resolved path is a regular, readable, non-empty file, its path goes straight into `attachmentPaths` and no copy is made. The detour through `FileProvider` brings nothing here, since the path is already known before the address is built. Dropping it also means that a gallery choice no longer depends on `fileProviderAuthority` being set. I check `canRead()` as well as existence, because a path that exists but cannot be opened would only fail later, when the feedback is sent.

The copy cannot run on the main thread. Opening a remote picture may involve a download, and a large one would block input for its whole duration. A plain `Thread` with `runOnUiThread` for the result is enough for a single short job, and it needs no new dependency. The worker only writes the file. All changes to `attachmentPaths` and to the list of waiting pictures happen on the main thread, so neither list needs locking.

Going asynchronous creates a state that did not exist before: a picture has been chosen but is not yet attached. I track it in `pendingPictures`. The attachment limit has to count it, otherwise the add button would stay available while the last free slot is already spoken for. `updateAttachmentLimit` therefore compares the sum of attached and pending pictures with `maxAttachments`. `RemoveItemClickListener` also calls this method, and it gets the same answer as today whenever nothing is pending.

Submission needs the same care. If the user could press send during the copy, the feedback would leave without the picture, which is the very loss I want to end. `updateSubmitState` therefore enables the two buttons only when the text is long enough and `pendingPictures` is empty. The visibility of `bottomBar` still follows the text and `isInputRequired` alone, so the bar does not disappear and come back while a picture loads. The cost is that a very slow provider holds back sending until it delivers or fails, and I accept that over silently losing the picture.

Take a provider address for which the resolver returns null, with `maxAttachments` at 1, no attachments yet, and the text "App crashes". Under the present lines the choice changes nothing: `attachmentPaths` stays empty and the send button stays enabled. Under the new lines the address becomes pending, so 0 + 1 < 1 is false and the add button goes away, while both submit buttons are disabled. When the copy succeeds, `attachmentPaths` holds one path, the add button stays hidden because 1 + 0 < 1 is false, and the submit buttons are enabled again.

If the copy fails in the same example, the address leaves `pendingPictures` and no path is added. The comparison is then 0 + 0 < 1, so the add button returns and the user can choose another picture. An empty stream counts as a failure, which matches the existing refusal of zero-length files in `addAttachment`. In both failure cases the partial file is deleted. The failure itself is at most printed as a stack trace, as elsewhere in this class, so the returning add button and the re-enabled submit buttons are the only signs the user gets.

The screen can also be rebuilt while a copy is running. I save the pending addresses under their own key in `onSaveInstanceState`, and `onCreate` starts each of them again. The old instance may still finish its own copy. In that case `onPictureCopied` sees that the activity is finishing or destroyed and deletes the file, so the picture is not attached twice. The read permission for the address probably lasts as long as the activity record does. If it has gone, the second attempt fails like any other unreadable picture.

I save a fresh `ArrayList` built from `pendingPictures`, not the live list, because the bundle may keep a reference to it for a while and the live list changes when a copy completes. The restart comes after `onViewsBound()`, when the recycler view already has its `ImagePathAdapter`. That matters because `updateAttachmentLimit` casts the adapter without a null check. A result posted by the worker cannot arrive before `onCreate` returns, since both run on the main thread.

The private copies need an end of life. Deleting them when the screen closes is tempting, but the feedback may still be on its way then, and whatever sends it probably reads the files by path. Instead, a fresh start of the screen removes copies older than one day, again on a worker thread. A restored screen skips this step, because its saved attachments may refer to such copies. The folder holds only these copies, so camera files and other private files are not touched.

The file extension comes from the MIME type that the provider reports, with `jpg` as the fallback. I do not take the display name from the provider, because it is optional and may be unsuitable as a file name. `File.createTempFile` gives each copy a unique name, so choosing the same picture twice yields two independent files. The camera branch still goes through `addAttachment`, whose three refresh calls move into a shared helper in the same order.

A test should use a content provider that serves bytes but no path, and assert that exactly one readable attachment with the same bytes appears. It should also check that the submit buttons are disabled until then, even with six or more characters of text. Further cases should cover a provider that throws on open, an empty stream, and recreation during a blocked copy, where one attachment must result. A picture with a readable path should be attached under that very path, with nothing written to the copy folder.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,15 +84,99 @@
         val file = File(imagePath)
         if (file.exists() && file.length() > 0L) {
             attachmentPaths.add(imagePath)
-            updateAttachmentLimit()
-            this.attachmentRecyclerView?.adapter?.notifyDataSetChanged()
-            updateSubmitState(inputEditText?.text)
-        }
-    }
+            refreshAttachments()
+        }
+    }
+
+    /** Pictures the user chose whose contents are still being copied; they already take up a place in the limit. */
+    private val pendingPictures = ArrayList<Uri>()
 
     fun updateAttachmentLimit() {
         (attachmentRecyclerView?.adapter as ImagePathAdapter).showAddButton =
-            attachmentPaths.size < maxAttachments
+            attachmentPaths.size + pendingPictures.size < maxAttachments
+    }
+
+    private fun refreshAttachments() {
+        updateAttachmentLimit()
+        this.attachmentRecyclerView?.adapter?.notifyDataSetChanged()
+        updateSubmitState(inputEditText?.text)
+    }
+
+    /** Attaches the picture at [uri]: its own file when that can be read, otherwise a private copy of its contents. */
+    private fun attachPickedPicture(uri: Uri) {
+        val path = try {
+            UriPathResolver.getPathFromUri(this, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val file = path?.let { File(it) }
+        if (file != null && file.isFile && file.canRead() && file.length() > 0L) {
+            attachmentPaths.add(file.path)
+            refreshAttachments()
+        } else {
+            startPictureCopy(uri)
+        }
+    }
+
+    /** Copies the picture at [uri] off the main thread; it counts as pending until [onPictureCopied]. */
+    private fun startPictureCopy(uri: Uri) {
+        pendingPictures.add(uri)
+        refreshAttachments()
+        Thread {
+            val copy = writePictureCopy(uri)
+            runOnUiThread { onPictureCopied(uri, copy) }
+        }.start()
+    }
+
+    /** Writes the contents of [uri] to a new private file, or returns null when there is nothing to read. */
+    private fun writePictureCopy(uri: Uri): File? {
+        var copy: File? = null
+        return try {
+            val directory = File(filesDir, PICTURE_COPY_DIRECTORY)
+            directory.mkdirs()
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+            val target = File.createTempFile("picture", ".$extension", directory)
+            copy = target
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copy?.delete()
+            null
+        }
+    }
+
+    private fun onPictureCopied(uri: Uri, copy: File?) {
+        if (isFinishing || isDestroyed) {
+            // a rebuilt screen starts its own copy from the saved state
+            copy?.delete()
+            return
+        }
+        pendingPictures.remove(uri)
+        copy?.let { attachmentPaths.add(it.path) }
+        refreshAttachments()
+    }
+
+    /** Removes copies left by earlier feedback; recent ones stay, as that feedback may still be on its way. */
+    private fun deleteOldPictureCopies() {
+        val directory = File(filesDir, PICTURE_COPY_DIRECTORY)
+        Thread {
+            val oldestKept = System.currentTimeMillis() - PICTURE_COPY_MAX_AGE_MS
+            directory.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }.start()
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,23 +195,7 @@
         if (requestCode == 1001) {
             this.cameraUri?.let { addAttachment(uri = it) }
         } else if (requestCode == 1002) {
-            try {
-                val selectedImage = data?.data
-                val selectedImagePath = UriPathResolver.getPathFromUri(this, selectedImage)
-
-                selectedImagePath?.let {
-                    fileProviderAuthority?.let { authority ->
-                        val uri = FileProvider.getUriForFile(
-                            this,
-                            authority,
-                            File(selectedImagePath)
-                        )
-                        addAttachment(uri)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            data?.data?.let { attachPickedPicture(it) }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -228,6 +297,11 @@
         previewRecyclerView?.setAdapter(adapter)
 
         onViewsBound()
+        if (savedInstanceState == null) {
+            deleteOldPictureCopies()
+        } else {
+            savedInstanceState.getParcelableArrayList<Uri>(KEY_PENDING_PICTURES)?.forEach { startPictureCopy(it) }
+        }
         updateSubmitState(inputEditText?.text)
     }
 
@@ -295,6 +369,7 @@
                 outState.putString(KEY_SELECTED_INDEXES, selectedIndexBuilder.toString())
 
             outState.putStringArrayList(KEY_ATTACHMENT_PATHS, attachmentPaths)
+            outState.putParcelableArrayList(KEY_PENDING_PICTURES, ArrayList(pendingPictures))
             outState.putString(KEY_CAMERA_URI, cameraUri?.toString())
             outState.putSerializable(KEY_PREVIEW_LIST, previewEntities)
             outState.putString(KEY_SUBJECT, subjectText)
@@ -323,9 +398,11 @@
     }
 
     fun updateSubmitState(text: Editable?) {
-        val enabled = text != null && text.trim().length >= 6
-
-        bottomBar?.visibility = if (!isInputRequired || enabled) View.VISIBLE else View.GONE
+        val hasEnoughText = text != null && text.trim().length >= 6
+        // feedback sent while a picture is still being copied would go out without it
+        val enabled = hasEnoughText && pendingPictures.isEmpty()
+
+        bottomBar?.visibility = if (!isInputRequired || hasEnoughText) View.VISIBLE else View.GONE
 
         if (enabled) {
             sendButton?.alpha = 1.0f
@@ -381,6 +458,11 @@
         @JvmField val KEY_PREVIEW_LIST = i_2.k("", "")
         @JvmField val KEY_SUBJECT = i_2.k("", "")
         @JvmField val KEY_TYPE = i_2.k("", "")
+        private const val KEY_PENDING_PICTURES = "feedback_pending_pictures"
+
+        /** Folder below filesDir that holds nothing but copies of chosen pictures. */
+        private const val PICTURE_COPY_DIRECTORY = "feedback_pictures"
+        private const val PICTURE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L
 
         init {
             i_2.k("", "")
